When the ongoing tutor classes fail to load, the screen always shows the same generic failure text, whether the phone is offline, the server timed out, the server answered with an HTTP error, or the reply was unreadable. Rows the server sends with missing fields vanish silently, so the list can be incomplete without any sign. A failed next-page load that overlaps a pull-to-refresh can also leave the page counter wrong. A missing stored user id goes unnoticed. Users should get a message they can act on, and the list should never go quietly incomplete.

Both Volley requests, GetData for page one and GetData1 for later pages, have error listeners that show R.string.failed_load and nothing else. The VolleyError they receive is never looked at. A user with no signal, a user hitting a slow server and a user whose request the server rejects all see the same toast, and none of them learns whether to retry, wait or sign in again. The error is not logged either, so the cause is lost.

Volley already sorts failures into subclasses: NoConnectionError, TimeoutError, AuthFailureError, ServerError, ParseError and NetworkError. I can map these to messages in one private helper. It returns a specific sentence for each known type and falls back to getString(R.string.failed_load) for anything else, so the existing text still appears when nothing better is known. One detail matters: NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would get the vaguer network message. For ServerError I read error.networkResponse and add its statusCode when present. That field can be null, so the helper checks before using it.

Why a helper and not inline branches in each listener? Both listeners need the same mapping. Copying an instanceof chain into two anonymous classes invites drift. Each listener still keeps its own side effects: GetData stops the spinner, and GetData1 rolls back the page. Only the text is shared.

The second weakness is in the parsing loops. Each row is read inside a try whose catch only calls e.printStackTrace(). The comment says skipped rows are intended, and I keep that. The remaining rows are still added. But the user has no way to know that rows are missing. Say page one returns 10 objects and one lacks "snum". Today the list shows 9 classes and nothing else happens. I count the failures in a local skipped counter and log each one with its row index and page. After the loop I call a second helper that shows "1 of 10 classes could not be shown." and logs a warning when the count is above zero. With no failures it does nothing, so a normal load looks exactly as before.

The third problem is a real state bug in the GetData1 error path. GetData1 increments pagecount before queuing the request, and the error listener decrements it. It does this blindly: it assumes pagecount still holds the page that failed. That is not guaranteed. Suppose page two is in flight, with pagecount "2", and the user pulls to refresh. getPost resets pagecount to "1". If page two then fails, the listener turns "1" into "0". The next scroll then asks for page one again and appends those rows a second time on top of the fresh page one.

To fix this I capture the requested page in a final local, requestedPage, right after the increment. The error listener only rolls back when pagecount still equals requestedPage. In the normal case, "2" fails while pagecount is "2", so it goes back to "1" exactly as the comment says. In the refresh case pagecount is "1", which is not "2", so it stays "1" and the next scroll asks for page two. I update the comment to describe both cases. The same local also gives the skipped-row log and the failure log a page number.

The fourth gap is the stored user id. onCreate reads "keyid" with a default of "", and the comment already notes that a missing key gives an empty string. That empty value then goes into every URL as uid=. At best this yields an empty list with no explanation, and at worst a server error that now reads as a server problem. getPost is the single entry point for both the first load and every refresh. So I check id.isEmpty() there first. If it is empty, I show a toast asking the user to sign in again, stop the refresh spinner, and return before any dialog or request is created. I deliberately do not check type the same way. Nothing in this file shows that an empty type is invalid.

That early return leaves mHandler unset and no adapter attached. Scrolling cannot start ThreadGetMoreData, because the listener requires listView.getCount() of at least 8, and with no adapter the count is 0. Refresh calls getPost again and hits the same guard, and setRefreshing(false) keeps the spinner from hanging. The ordering matters: the guard comes before the connectivity check. Otherwise an offline user with no id would see "No Internet Connection." and, once back online, a confusing empty list.

For page one, the GetData error listener keeps swipeRefreshLayout.setRefreshing(false) and hidePDialog(). It adds a Log.e with the VolleyError and swaps the toast text for describeError(error). Take a refresh that hits an HTTP 500. Today the user sees the generic failed_load text. Afterwards they see "The server returned an error (HTTP 500)." and the stack is logged under TAG. A timeout becomes "The server took too long to respond. Please try again." Going offline mid-session gives "No Internet Connection.", the same wording NotificationAlert already uses, so offline always reads the same.

For later pages, the toast changes the same way. Everything else around it stays: hidePDialog() still runs, and ThreadGetMoreData still sends message 1 after its sleep, which removes the footer and clears isLoading. The empty-page check that sets dataend = false is untouched, so reaching the end of the data still stops further loads silently, as it should.

I also consider showing the failure inside the list, say in the footer, instead of a toast. The file already reports every failure through Toast.makeText, and the footer view is a separate layout I cannot assume has a text field. So a toast stays the reporting channel. The new imports are all from com.android.volley, which the file already depends on. Log and Toast are already imported.

Some edge cases. A response row that is not an object at all makes getJSONObject throw JSONException, so it is counted like a row with a missing key. A completely empty page one gives a total of zero and no skipped-row toast. A reply that is not a JSON array never reaches onResponse; Volley reports it as ParseError, which now reads "The server sent a response that could not be read." AuthFailureError becomes a sign-in prompt, matching the wording of the empty-id guard. The helper returns plain strings rather than string resources, following NotificationAlert's hard-coded text. Only the fallback keeps R.string.failed_load.

A test should pin down several things. Each VolleyError subclass should produce its own message. NoConnectionError should win over NetworkError. A ServerError with a null networkResponse should produce the message without a code. The rollback should take "2" back to "1" when pagecount is still "2", and should leave "1" alone after a refresh reset it. A page with one bad row out of ten should add nine rows and report "1 of 10". An empty stored id should send no request and leave the spinner stopped.

@@ -25,7 +25,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.solmevik.imod.adpter.Ongoing_tutor_adapter;
@@ -140,6 +146,13 @@
      * instead.
      */
     private void getPost(boolean isSwipeResfresh) {
+        // Without a stored user id every request would go out with an empty uid, so the user is
+        // asked to sign in again instead of being shown an empty or failed list.
+        if (id.isEmpty()) {
+            Toast.makeText(this, "Your session has expired. Please sign in again.", Toast.LENGTH_LONG).show();
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         if (networkInfo != null && networkInfo.isConnected()) {
             pDialog = new ProgressDialog(this);
             // Every full reload starts from page one and re-enables paging.
@@ -169,7 +182,9 @@
             public void onResponse(JSONArray response) {
                 Log.d(TAG, response.toString());
                 // A row with a missing key throws JSONException and is skipped, while the
-                // remaining rows are still added.
+                // remaining rows are still added; skipped rows are logged and counted so the
+                // user learns that the list is incomplete.
+                int skipped = 0;
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
@@ -183,9 +198,11 @@
 
                         ongoing_tutor_list.add(OngTList);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        skipped++;
+                        Log.e(TAG, "Skipping class row " + i + " of page 1: " + e.getMessage());
                     }
                 }
+                reportSkippedRows(skipped, response.length());
 
                 if (isSwipeResfresh) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -196,7 +213,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(Ongoing_tutor.this, R.string.failed_load, Toast.LENGTH_LONG).show();
+                Log.e(TAG, "Loading page 1 failed", error);
+                Toast.makeText(Ongoing_tutor.this, describeError(error), Toast.LENGTH_LONG).show();
                 swipeRefreshLayout.setRefreshing(false);
                 hidePDialog();
             }
@@ -214,6 +232,8 @@
         ArrayList<Ongoing_tutor_list> items = new ArrayList<>();
 
         pagecount = String.valueOf(Integer.parseInt(pagecount) + 1);
+        // Remembered so a failure rolls back only its own page, not a count reset by a refresh.
+        final String requestedPage = pagecount;
         String url = "http://learning-api.example/mob_api/ongoing_tutor.php?page=" + pagecount + "&&uid=" + id + "&&type=" + type;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
@@ -225,6 +245,7 @@
                 if (response.length() == 0) {
                     dataend = false;
                 }
+                int skipped = 0;
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
@@ -237,18 +258,24 @@
                         ongoing_tutor_list.add(OngTList);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        skipped++;
+                        Log.e(TAG, "Skipping class row " + i + " of page " + requestedPage + ": " + e.getMessage());
                     }
                 }
+                reportSkippedRows(skipped, response.length());
                 ongoing_tutor_adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(Ongoing_tutor.this, R.string.failed_load, Toast.LENGTH_LONG).show();
+                Log.e(TAG, "Loading page " + requestedPage + " failed", error);
+                Toast.makeText(Ongoing_tutor.this, describeError(error), Toast.LENGTH_LONG).show();
                 // Rolls the page number back after a failure so the next scroll asks for the same
-                // page again, for example "2" back to "1".
-                pagecount = String.valueOf(Integer.parseInt(pagecount) - 1);
+                // page again, for example "2" back to "1". If a refresh has meanwhile reset the
+                // count to "1", it no longer points at the failed page and is left alone.
+                if (requestedPage.equals(pagecount)) {
+                    pagecount = String.valueOf(Integer.parseInt(pagecount) - 1);
+                }
                 hidePDialog();
             }
         });
@@ -299,6 +326,42 @@
         }
     }
 
+    /**
+     * Turns a Volley failure into a message the user can act on; failures of an unknown kind
+     * fall back to the generic failed_load text.
+     */
+    private String describeError(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request. Please sign in again.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server returned an error (HTTP " + error.networkResponse.statusCode + ").";
+            }
+            return "The server returned an error.";
+        } else if (error instanceof ParseError) {
+            return "The server sent a response that could not be read.";
+        } else if (error instanceof NetworkError) {
+            return "A network error occurred. Please check your connection.";
+        }
+        return getString(R.string.failed_load);
+    }
+
+    /**
+     * Tells the user how many rows of a page could not be read, so a shorter list is not
+     * mistaken for the complete one. Does nothing when every row was read.
+     */
+    private void reportSkippedRows(int skipped, int total) {
+        if (skipped > 0) {
+            Log.w(TAG, skipped + " of " + total + " class rows could not be read");
+            Toast.makeText(this, skipped + " of " + total + " classes could not be shown.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void NotificationAlert() {
         Toast.makeText(this, "No Internet Connection.", Toast.LENGTH_LONG).show();
     }
